When a JSON action message carries the same known key twice, for example two btn_id entries, the adapter silently keeps whichever value comes last. The reader of such a message never learns that it was ambiguous and may act on the wrong button or action. Let code that creates the adapter ask for such messages to be refused, with a JSON data error that says which property has more than one value and where. This must be opt-in: anyone who creates the adapter as today must keep getting exactly today's results, and unknown keys stay ignored.

The reading side is a loop that selects a name from the known options and assigns the parsed value to a local variable. Nothing in that loop looks at whether the variable already holds something. A second occurrence of a key therefore goes through the same branch as the first and overwrites it, and the header's promise that keys are read in any order quietly includes keys that are read more than once.

That matters more for an action message than for a loose settings object. The message states which action was taken and which button was involved, so two different btn_id values in one object are a contradiction and not a refinement. Picking the last one gives a perfectly ordinary looking message, and whoever receives it has no hint that the input said two things.

Take {"orig_msg_id":"m","action":"clicked","btn_id":1,"btn_id":2}, assuming clicked is a valid action name. Under the present lines responseButtonId becomes 1, then 2, and responseButtonId_set is simply set to true twice, so the value carried forward is 2. With the new option on, the first btn_id is stored as before, and at the second one the adapter throws a JsonDataException reading "Property 'responseButtonId' has multiple values at $.btn_id". With the option off, the result is still 2.

I make this a choice at construction time and leave it off by default. Keeping the last value is lenient but it is established behaviour, and messages that parse today must go on parsing. The known place that creates this adapter passes only the Moshi instance, for the upstream message of type 43, and it neither needs to change nor gets a different result. A parameter on fromJson is not possible, because that signature comes from JsonAdapter.

Moshi's own failOnUnknown does not help here. It makes the reader refuse names that are not among the options, whereas a repeated btn_id is a perfectly known name. The two concerns are separate, so I also leave the branch for unknown names alone: a key that the adapter does not understand can appear once or five times and is skipped each time, since no value of it ever reaches the message.

The bookkeeping is mostly there already. For originalMessageId, action and time, a JSON null is turned into an exception before the assignment happens, so a non-null variable means exactly that the key has been read. I can ask that question directly and need no extra flags for those three. That rule deserves a comment beside the locals, because it would stop holding if one of those values ever became nullable.

The button id is the exception, since an explicit null is legal there. Checking responseButtonId against null would let {"btn_id":null,"btn_id":3} through, as the variable is still null when the second entry arrives. The existing responseButtonId_set flag is set to true even for an explicit null, so testing it catches this case too. The flag thus serves a second purpose without any change to how it is assigned.

The check has to run before the value is parsed, not after. Afterwards the old value is already overwritten, and a bad second value would raise its own error first. With the option on, {"orig_msg_id":"a","orig_msg_id":null} should complain about multiple values, because that is the underlying fault. With the option off, it still fails with the current message that the non-null value 'originalMessageId' was null. At the point of the check the reader has just selected the name, so its path already points at the repeated key.

I put the condition and the throw in one private function and call it from each of the four branches. Writing the test out four times would invite one branch to drift from the others, in wording or in condition. The exception is JsonDataException, as for the other content errors in this adapter, because the text is readable JSON whose data is not acceptable. The message names the Kotlin property and appends the path, which matches how the null errors are phrased, and the path supplies the JSON key.

The constructor needs some care on the JVM. A Kotlin default argument alone would leave compiled code with a two-argument constructor and a synthetic one, and the plain constructor taking only Moshi would disappear. Java code, or anything that looks the constructor up by reflection, would probably break on that even though Kotlin sources compile. Annotating it with JvmOverloads keeps the one-argument constructor in place next to the new one.

Writing needs no change, because toJson is described as emitting each of the four keys in a fixed order and so cannot produce a repeat itself. The option also says nothing about objects nested inside a value; those are read by their own adapters, and their rules are not this adapter's to decide. The header comment should mention what happens to a repeated key in both modes, since today it leaves that unstated.

Tests should pin both modes. With the default, a repeated key of each kind keeps the last value, and a message without repeats reads the same either way. With the option on, each of the four keys gets a case that repeats it and expects the exception with the property name and path, including two identical values, which are refused as well. The null-then-number btn_id case belongs there specifically, along with a message that has one explicit null btn_id and must still be accepted, and one with a repeated unknown key that must still be ignored.

@@ -3,7 +3,8 @@
  * fromJson reads keys in any order into local variables, requires orig_msg_id and action, and
  * tracks separately whether btn_id appeared so that an explicit null is kept apart from an absent
  * key. The message is built after the object ends, and time is copied on afterwards. toJson writes
- * all four keys in a fixed order.
+ * all four keys in a fixed order. When one of the four keys is repeated, fromJson keeps the last
+ * value, or throws if the adapter was created with rejectRepeatedKeys.
  */
 package co.brimevio.plus.inappmessaging.messages.upstream
 
@@ -15,8 +16,20 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class InAppActionMessageJsonAdapter(moshi: Moshi) :
-    JsonAdapter<InAppActionMessage>() {
+/**
+ * Reads and writes [InAppActionMessage].
+ *
+ * The constructor that takes only a [Moshi] instance is kept for Java and reflective callers.
+ *
+ * @param moshi supplies the adapters for the single values.
+ * @param rejectRepeatedKeys if true, reading a message in which a known key appears more than once
+ * throws a [JsonDataException]. If false, the last value wins. Unknown keys are skipped either way,
+ * however often they appear.
+ */
+class InAppActionMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<InAppActionMessage>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "orig_msg_id",
@@ -49,6 +62,8 @@
         var responseButtonId: Int? = null
         // Needed because a null responseButtonId cannot tell {"btn_id":null} apart from a missing
         // btn_id.
+        // The same flag reveals a repeated btn_id. The other three values are never stored as null,
+        // so for them a non-null variable already means that the key has been read.
         var responseButtonId_set = false
         var time: Time? = null
         reader.beginObject()
@@ -59,20 +74,27 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> originalMessageId =
-                    stringAdapter.fromJson(reader)
+                0 -> {
+                    checkNotRepeated(reader, "originalMessageId", originalMessageId != null)
+                    originalMessageId = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'originalMessageId' was null at " + reader.path)
-                1 -> action =
-                    inAppResponseActionAdapter.fromJson(reader)
+                }
+                1 -> {
+                    checkNotRepeated(reader, "action", action != null)
+                    action = inAppResponseActionAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'action' was null at " + reader.path)
+                }
                 2 -> {
+                    checkNotRepeated(reader, "responseButtonId", responseButtonId_set)
                     // An explicit null is stored as-is and still counts as set.
                     responseButtonId = nullableIntAdapter.fromJson(reader)
                     responseButtonId_set = true
                 }
-                3 -> time =
-                    timeAdapter.fromJson(reader)
+                3 -> {
+                    checkNotRepeated(reader, "time", time != null)
+                    time = timeAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'time' was null at " + reader.path)
+                }
             }
         }
         reader.endObject()
@@ -93,6 +115,17 @@
             // time is not a constructor argument, so an absent key keeps the value the constructor
             // set.
             this.time = time ?: this.time
+        }
+    }
+
+    /**
+     * Throws if rejectRepeatedKeys is on and the key just selected was already read in this object.
+     * Must be called before the value is parsed, so that the repetition is reported and not some
+     * fault of the second value, and so that reader.path points at the repeated key.
+     */
+    private fun checkNotRepeated(reader: JsonReader, property: String, alreadyRead: Boolean) {
+        if (rejectRepeatedKeys && alreadyRead) {
+            throw JsonDataException("Property '" + property + "' has multiple values at " + reader.path)
         }
     }
 
